The page numbers in the highlights list are unreliable for reflowable books. A highlight at the very end of a chapter, with progress 1.0, is labelled with the first page of the next chapter. A progress value slightly below 0 gives a page before the chapter. When the page cannot be worked out, the row keeps the page number of whatever highlight it showed before it was recycled, so the list shows a wrong number with nothing to mark it.

Every highlight should show a page inside its own chapter. A row whose page cannot be determined should show no page number at all.

The view holder's bind method works out the page label inline. In fixed layout it shows `highlight.position + 1`. In reflowable books it takes `getFirstPageOfChapter(position) + 1` as an offset and adds `floor(progress * getChapterPageCount(position))`. The comment's own example is a chapter starting at page 30 with 12 pages and progress 0.5, which gives 31 + 6 = 37. That much is right. The arithmetic has no bounds on the chapter, though, and the failure path is wrong for a recycled row.

The first problem is the top of the range. Progress is a fraction through the chapter, so 1.0 is a normal value for a highlight that ends the chapter. With the same chapter, progress 1.0 gives floor(12.0) = 12 and a label of 31 + 12 = 43. That label is one past the chapter's last page, 42. It is the first page of the next chapter. The page index inside a chapter of n pages can only be 0 to n − 1, so the floor has to be capped at n − 1.

The second problem is the bottom of the range. If progress comes out slightly negative, which a rounding step elsewhere can probably produce, floor(−0.1 × 12) is −2 and the label becomes 29. That page belongs to the previous chapter. A NaN progress is quietly turned into 0 by the int cast today. I want to keep that outcome, but on purpose rather than by accident. So anything that is NaN or not above 0 should map to the chapter's first page.

The third problem is the catch block. Its comment says it plainly: on failure the page view keeps whatever text it had before. ListView recycles group rows through convertView, and the holder comes back from the tag. "Whatever it had before" is therefore the page number of a different highlight. The note field already handles recycling by setting its visibility in both branches. The page field needs the same treatment: one clear outcome for "no page known", set every time bind runs.

A chapter page count of 0 or less also needs a decision. Today a count of 0 yields offset plus 0, a confident label for a chapter that has no pages laid out. This probably happens before pagination has finished. Once the index is capped at pageCount − 1, a count of 0 would produce an index of −1, so this case has to be handled explicitly anyway. The honest answer is that no page is known yet. The same applies when `getFirstPageOfChapter` returns a negative number, or when a fixed-layout position is negative. Both would produce a label of 0 or below, which can never be a valid 1-based page.

I considered only fixing the arithmetic inline and adding a `page.setText("")` in the catch block. That leaves the two layout branches, the error path and the new "unknown" cases each touching the TextView separately. It is easy to miss one, and missing one brings the recycling bug back. I prefer one private method in the holder, `resolvePageNumber`, that returns either the label or null. Then bind applies that single result with a visibility call in both branches, exactly like the note. The exception handling moves into the helper and keeps the file's habit of `e.printStackTrace()`. The difference is that failure now returns null instead of leaving the view untouched.

The index calculation goes into a second small method, `pageIndexInChapter(double progress, int pageCount)`. It holds the floor, the lower bound and the cap, and it only runs once the caller has checked that pageCount is positive. Splitting it out also keeps the example in the comment next to the formula it describes. Whether `highlight.progress` is a float or a double, it widens to double, so the signature accepts it unchanged.

For an unknown page I hide the view with GONE rather than showing an empty string. That mirrors how the note is hidden when empty, and the row layout already has to cope with a missing note. I still clear the text alongside the visibility change, so nothing stale is left in the view if some later code makes it visible again.

The fixed-layout branch keeps its formula: position 4 still shows page 5, and every non-negative position gives the same label as today. It only gains the rule that a negative position returns null. The mid-chapter cases also keep their values. Progress 0.5 in the example chapter still shows 37, and progress 0.0 still shows 31. The only labels that change are the out-of-range ones and the cases that used to show stale text.

Tracing the new lines: chapter start 30, 12 pages, progress 1.0 gives index min(12, 11) = 11 and a label of 30 + 1 + 11 = 42, the last page of the chapter. Progress −0.1 gives index 0 and a label of 31. A page count of 0 returns null, so the row hides its page. An exception from `getChapterPageCount` prints its trace and also hides the page, instead of showing the number left over from the row's previous highlight.

The class header comment describes the binding. It promises "a 1-based page number", and the reflowable sentence says the page comes from the chapter's first page and the progress. Both need a small amendment: the page is kept inside the highlight's chapter, and it is hidden when it cannot be determined. The catch-block comment about keeping old text goes away with the old code, since it is no longer true. The fixed-layout comment moves into the helper with its line of code.

Nothing outside the holder changes. The constructor, the group and child methods and `getGroupView` stay as they are. ReaderTocDialog builds the adapter from the activity and the list returned by `getHighlights`, and that call compiles and behaves the same. The new methods are private to the holder, so no other code can come to depend on them.

A test should pin down the boundaries of `pageIndexInChapter`: progress 0, 0.5, exactly 1.0, slightly above 1.0, negative and NaN, with a page count of 12. The expected indices are 0, 6, 11, 11, 0 and 0. At the bind level, it should bind a row to a highlight with a known page and then rebind the same holder to one whose page count is 0. After the second bind the page view must be GONE with empty text. A third bind back to a known highlight should make it VISIBLE again with the correct number.

One case I leave alone is the colour. `ContextCompat.getColor` can still throw for a bad `colorRes`. That is a separate concern from page numbering, and the existing comment already documents it.

@@ -1,10 +1,10 @@
 /*
  * Feeds highlights to an expandable list as childless groups, one per highlight, reusing each
  * inflated row through a view holder kept in its tag. Binding shows the highlight's start path as
- * the label, its text as a note that is hidden when empty, a 1-based page number, and the
- * highlight's colour as the row background. Fixed-layout books number pages by position.
- * Reflowable books derive the page from the chapter's first page and the highlight's progress
- * through that chapter.
+ * the label, its text as a note that is hidden when empty, a 1-based page number that is hidden
+ * when it cannot be determined, and the highlight's colour as the row background. Fixed-layout
+ * books number pages by position. Reflowable books derive the page from the chapter's first page
+ * and the highlight's progress through that chapter, kept within that chapter's pages.
  */
 package reader.adapters;
 
@@ -126,26 +126,68 @@
 
             note.setText(highlight.text);
 
-            // In fixed layout the position counts pages from 0, so position 4 shows page 5.
-            if(activity.bookReader.isFixedLayout()) {
-                page.setText("" + (highlight.position + 1));
+            // Visibility and text are set in both branches for the same reason as the note: a
+            // recycled row must not keep the page number of the highlight it showed before.
+            String pageNumber = resolvePageNumber(highlight);
+            if(pageNumber == null) {
+                page.setVisibility(View.GONE);
+                page.setText("");
             } else {
-                try {
-                    // Example: first page of chapter 30, chapter of 12 pages, progress 0.5 gives
-                    // 31 + floor(6.0) = 37.
-                    int offset = activity.bookReader.getFirstPageOfChapter(highlight.position) + 1;
-                    double progress = Math.floor(highlight.progress * activity.bookReader.getChapterPageCount(highlight.position));
-                    page.setText("" + (offset + (int) progress));
-
-                } catch (Exception e) {
-                    // On failure the page view keeps whatever text it had before.
-                    e.printStackTrace();
-                }
+                page.setVisibility(View.VISIBLE);
+                page.setText(pageNumber);
             }
 
             // colorRes must be a colour resource id; ContextCompat.getColor throws
             // Resources.NotFoundException if it is not one.
             root.setBackgroundColor(ContextCompat.getColor(activity, highlight.colorRes));
         }
+
+        /**
+         * Returns the 1-based page number to show for the highlight, or null when no valid page
+         * can be worked out, for example because the chapter has no pages yet or the book reader
+         * fails.
+         */
+        private String resolvePageNumber(Highlight highlight) {
+            // In fixed layout the position counts pages from 0, so position 4 shows page 5.
+            if(activity.bookReader.isFixedLayout()) {
+                if(highlight.position < 0) {
+                    return null;
+                }
+                return "" + (highlight.position + 1);
+            }
+
+            try {
+                int firstPage = activity.bookReader.getFirstPageOfChapter(highlight.position);
+                int pageCount = activity.bookReader.getChapterPageCount(highlight.position);
+
+                // A chapter without pages has no page to hold the highlight, and a negative first
+                // page would give a label of 0 or less.
+                if(firstPage < 0 || pageCount <= 0) {
+                    return null;
+                }
+
+                return "" + (firstPage + 1 + pageIndexInChapter(highlight.progress, pageCount));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the 0-based index of the page inside a chapter of pageCount pages, which must be
+         * positive. Example: chapter of 12 pages, progress 0.5 gives floor(6.0) = 6, so a chapter
+         * whose first page is 30 shows 31 + 6 = 37. Progress 1.0 gives the last page, index 11,
+         * rather than the first page of the next chapter. Progress that is NaN or not above 0
+         * gives the first page.
+         */
+        private int pageIndexInChapter(double progress, int pageCount) {
+            if(Double.isNaN(progress) || progress <= 0) {
+                return 0;
+            }
+
+            int index = (int) Math.floor(progress * pageCount);
+            return Math.min(index, pageCount - 1);
+        }
     }
 }
